The order line index gives no sign when its contents go wrong. A line stored twice, a null line, a lookup that finds no bar and a bar whose list can no longer be fetched all pass silently, and clearing says nothing about what it released. Double releases or lines that lose their bar are therefore hard to trace. We want optional diagnostics, through the standard Java logging at FINE level, that report these cases with enough detail to identify the line and bar. Results and release behaviour must stay the same, and with FINE disabled nothing should be reported.

The index keeps every line in two places, a list per PriceBar inside ordersByKey and the flat list allOrders. When a line arrives, it is appended to childOrders and then to allOrders, and nothing just before those two calls looks at whether it is already there. That is tolerated behaviour, so I do not want to reject or drop anything. What is missing is any trace that it happened.

The consequence shows up in clear. It walks allOrders and calls release on every entry that is not null, so a line with two entries gets release called twice. If that ever causes trouble, the moment of failure is far from the add that caused it, and by then the flat list is about to be emptied. The null check in that loop also means a null entry is stepped over without a word, although somebody put it there.

findKey has a similar blind spot. It fetches the list for each enumerated key and simply moves on when the fetch returns null. With a Hashtable, a key that comes out of the enumeration but cannot be looked up means its hash or equality has probably changed since it was stored. The line sitting in that list then cannot be found, and the method returns null exactly as it would for a line that was never added. Those two situations need different fixes, and today they look identical.

OrderLayer asks for a key with findKey, adds lines with addOrder and calls clear and release on the index, so an oddity in here surfaces there as a line without a bar or an odd release. The index is the only place that holds both collections, which makes it the right place to compare them. Logging in the caller could say that a lookup returned null, but would have to walk the index by position to say whether the flat list still holds the line.

I use java.util.logging, since it comes with the platform and needs no new dependency. Everything goes out at FINE. A warning would be visible by default, and I cannot claim that storing one line under two bars is always a mistake; it may be deliberate in some case. The checks also scan lists, and doing that on every add would make filling the index quadratic. So each scan sits behind isLoggable, and in normal running the extra cost is the level check, plus a counter in clear that only moves for null entries.

For addOrder the check runs before the line is stored, so the counts describe earlier entries only. It reports a null line, or a line that is already indexed, with how many earlier entries exist and how many of them are under the same key. That last number separates a plain repeated add from one line shared between bars, which is also the case where findKey can return either bar. I therefore do not report the ambiguity again on each successful lookup, as that would repeat the same fact on every call.

Take a line A added under bar X and then under bar Y. Today both adds pass without output, and clear calls release on A twice, equally quietly. With FINE enabled, the first add still says nothing, while the second reports that A is already indexed 1 time(s), 0 of them under Y. The following clear reports 2 entries under 2 keys, 1 repeat releases, 0 null entries. Had the second add also used X, the message would say 1 of them under X and the summary would give 1 key count instead of 2.

Now take a lookup for a line B that was never added, in an index with three bars. Today findKey returns null and that is all. It still returns null, but the message says B was not found under 3 keys and that the flat list holds it 0 time(s). If the flat list count is 1 instead, the line is stored and its bar is the problem, and a separate message will normally have named the key that no longer resolves.

Counting compares references rather than calling indexOf. What indexOf on ObjectList compares is probably equality, which still has to be checked, but release acts on objects, so identity is the honest measure for repeat releases. For the same reason the messages describe an item by class name and identity hash. Calling its own toString could touch state on an object that may already be released, and a diagnostic should not be able to cause the next failure.

In clear the repeat count for an entry looks only at positions before it, so three entries for one line give two repeats, matching the two surplus release calls. The count is taken before release is called on the entry. The summary is built after the loop but before allOrders is emptied, because both sizes are still meaningful there. Clearing an empty index stays quiet, otherwise routine resets would bury the interesting output.

Nothing a caller receives changes. The line is appended to both lists in the same order, findKey returns the same key or null, and clear still calls release on each non-null entry in list order. The only visible difference is log records under the class name of the index, and only once the logger is set to FINE; a handler has to let that level through as well.

A test should attach a handler to that logger and pin down the shared line case, the null line, the failed lookup and the clear summary with its four counts. It should also mutate the hash of a stored key, if PriceBar allows it, to reach the unresolved key message. Finally it should run the same calls with FINE off and assert that no record arrives, while return values and the number of release calls are equal in both modes.

@@ -15,9 +15,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class OrderLineIndex extends LifecycleObject
 {
+	// All diagnostics go out at FINE: they scan the lists, so they only run when asked for.
+	private static final Logger LOG = Logger.getLogger( OrderLineIndex.class.getName());
+	
 	private Hashtable ordersByKey;
 	private ObjectList allOrders;
 	
@@ -51,6 +56,9 @@
 			childOrders = new ObjectList( 1);
 			ordersByKey.put( key, childOrders);
 		}
+		
+		if( LOG.isLoggable( Level.FINE))
+			logSuspectAdd( key, childOrders, line);
 		
 		childOrders.add( line);
 		allOrders.add( line);
@@ -87,22 +95,44 @@
 				if( index >= 0)
 					return key;
 			}
-		}
+			else if( LOG.isLoggable( Level.FINE))
+				LOG.fine( "findKey: " + describe( key) + " no longer resolves to its list, skipped");
+		}
+		
+		if( LOG.isLoggable( Level.FINE))
+			LOG.fine( "findKey: " + describe( line) + " not found under " + ordersByKey.size()
+				+ " keys; the flat list holds it "
+				+ countOccurrences( allOrders, line, allOrders.size()) + " time(s)");
 		
 		return null;
 	}
 	
 	public synchronized void clear()
 	{
+		// The counters only feed the summary below; what gets released does not depend on them.
+		boolean verbose = LOG.isLoggable( Level.FINE);
+		int repeated = 0;
+		int nulls = 0;
 		OrderLine value;
 		
 		for( int i = 0; i < allOrders.size(); i++)
 		{
 			value = (OrderLine) allOrders.get( i);
 			
-			if( value != null)
+			if( value == null)
+				nulls++;
+			else
+			{
+				if( verbose && countOccurrences( allOrders, value, i) > 0)
+					repeated++;
+				
 				value.release();
-		}
+			}
+		}
+		
+		if( verbose && allOrders.size() > 0)
+			LOG.fine( "clear: " + allOrders.size() + " entries under " + ordersByKey.size()
+				+ " keys, " + repeated + " repeat releases, " + nulls + " null entries");
 		
 		// The flat list is emptied rather than released, and new per-key lists are created on
 		// demand, so the index stays usable after clear.
@@ -119,6 +149,51 @@
 		ordersByKey.clear();
 	}
 
+	/**
+	 * Reports a null line or one that is already indexed. Must run before the line is stored, so
+	 * that the counts cover earlier entries only.
+	 */
+	private void logSuspectAdd( PriceBar key, ObjectList childOrders, OrderLine line)
+	{
+		if( line == null)
+		{
+			LOG.fine( "addOrder: null line under " + describe( key));
+			return;
+		}
+		
+		int earlier = countOccurrences( allOrders, line, allOrders.size());
+		
+		if( earlier > 0)
+			LOG.fine( "addOrder: " + describe( line) + " is already indexed " + earlier
+				+ " time(s), " + countOccurrences( childOrders, line, childOrders.size())
+				+ " of them under " + describe( key));
+	}
+	
+	/**
+	 * Counts by reference among the first limit entries, because release acts on the object.
+	 */
+	private static int countOccurrences( ObjectList lines, OrderLine line, int limit)
+	{
+		int count = 0;
+		
+		for( int i = 0; i < limit; i++)
+		{
+			if( lines.get( i) == line)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	// Avoids toString of the item itself, which may already be released.
+	private static String describe( Object item)
+	{
+		if( item == null)
+			return "null";
+		
+		return item.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( item));
+	}
+
 	public synchronized int size()
 	{
 		return allOrders.size();
